Opening a picker under a tag that is already in use ignores most of the request. The old fragment comes back whatever type was asked for, selections still go to the first caller's callback, and the project picker fails with a cast error if another kind of fragment holds the tag.

A reopened picker should keep its earlier state but report to whoever opened it last. If the tag holds a different kind of fragment, that fragment should give way to the requested picker, losing its state. Otherwise users see the wrong list or their choice reaches the wrong screen element.

Both entry points start from a lookup by tag, and whatever that lookup returns decides everything else. In showSelectFragment a non-null result goes straight to show, and the comment above the check admits that type and callback are not applied. In showProjectFragment the reused fragment gets the new root item, but its callback is left alone as well. The cause is the same in both: the tag is treated as if it identified the picker, its kind and its listener, while it only identifies a slot in the FragmentManager.

A concrete case shows the type problem. Suppose one activity calls showSelectFragment with TYPE_LIFE_SOURCE, 0x03F0, under "staff", and later with TYPE_LIFE_PROJECT, 0x03F1, under the same tag. Today the second lookup finds the source picker, the null check passes, and the source picker is shown although the project picker was requested. Callers in the program do use "staff" for several different types, though in separate activities, so nothing in the tag's name warns anyone against sharing it.

The callback problem needs no type mismatch. If the first call passes callback A and the second passes callback B, the fragment is shown with A still attached, so the selection goes to A. This matters most where the callback is a list row holder. One adapter already opens the project picker with the current time as its tag, which is probably a way to force a fresh fragment for each row. I leave that caller alone, since a unique tag keeps working, but it should not be the only way to get the right listener.

Activity recreation is the third reason to bind on reuse. The framework restores fragments and their tags by itself, but plain fields such as tag, fragmentManager and the callback are probably not restored with them. After a rotation the lookup then succeeds and shows a picker that has nobody to report to and no manager for hiding itself. Assigning all three on every reuse covers this case with the same lines that cover a changed callback.

For the kind of an existing picker I need something that survives recreation, so an extra field on the fragment will not do. Fragment arguments are saved by the framework, and the project picker already receives its root item that way under "PARAM_ITEM". I therefore store the type code in the arguments of each new picker and read it back on the next lookup. Comparing classes would also work, but it would need a second mapping from type code to class, and the two mappings could drift apart.

With this in place, the example runs differently. The first call stores 0x03F0 in the source picker's arguments. The second call reads 0x03F0, compares it with 0x03F1, finds no match, and goes on to create the project picker. If the second call asks for 0x03F0 again with callback B, the codes match, the same fragment is bound to B and shown, and its earlier state is kept because it is still the same instance.

A fragment under the tag that has no arguments, or has arguments without a type code, must not count as a match. The null check handles the first, and getInt gives 0 for a missing key, which equals none of the picker type codes, for the second. That includes a fragment opened through showProjectFragment, whose arguments hold only the root item. The select pickers probably read no arguments today, since none were handed to them here, but it is worth checking that none of them treats a non-null Bundle as a signal of its own.

On the project side no code is needed, because there is only one class to ask for. An instanceof check replaces the direct cast, so a foreign fragment under the tag leads to a new picker where today it raises a ClassCastException. I assign the callback before handing over the root item, so that anything setRootItem might trigger already goes to the current caller. A null root item, which some callers pass after the first selection, still reaches setRootItem exactly as before.

When the tag is held by the wrong fragment, merely adding a second one under the same tag would leave the lookup ambiguous. The old fragment has to go in the same transaction that adds the new one, so there is no moment with both or neither. FragmentTransaction.replace looks tempting, but it clears every fragment in android.R.id.content, and other pickers may be hidden there with state worth keeping. Removing just the one found by tag is narrower. A small private helper begins such a transaction for both methods.

The price is that a replaced picker loses its state. Alternating between two types under one tag gives a fresh picker each time. I accept that, since the caller can keep both alive by using separate tags, and showing the wrong list is worse. The file comment has to change too, because it currently promises that any existing fragment under the tag is shown again.

Tests should pin down a few things. The same type and tag twice must yield the same instance, with the second callback receiving the selection. A different type under the tag must leave exactly one fragment there, of the requested kind, while a picker under another tag stays in place. Opening the project picker over a select picker must not throw. Recreating the activity between two calls must still match by type and deliver to the new callback. Each check needs the pending transactions executed first, because commit only schedules the work.

@@ -1,6 +1,7 @@
 /*
- * Opens a multi-level picker by fragment tag and creates it only the first time. An existing
- * fragment under the tag is shown again with its earlier state, because dismissal only hides it. A
+ * Opens a multi-level picker by fragment tag. A picker of the requested kind already under the tag
+ * is shown again with its earlier state, because dismissal only hides it, and reports to the
+ * callback of the latest call. Any other fragment under the tag is removed for a new picker. A
  * new one is picked by type, given its tag, manager and callback, and added over the activity's
  * content view. showProjectFragment does the same for the project picker and also hands it a root
  * MasterItem.
@@ -8,7 +9,9 @@
 package com.lanravik.oa.view.activity.word.hosp.fragment.select;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.lanravik.oa.model.word.MasterCodeBean;
 
@@ -25,11 +28,20 @@
     public static final int TYPE_LIFE_SOURCE = 0x03F0;
     public static final int TYPE_LIFE_PROJECT = 0x03F1;
 
+    // Argument key for the type code a picker was created with; arguments survive recreation.
+    private static final String PARAM_TYPE = "PARAM_TYPE";
+
     public static void showSelectFragment(int type, String tag, MultiSelectRvBaseFragment.SelectCallback callback, FragmentManager fragmentManager) {
-        MultiSelectRvBaseFragment fragment = (MultiSelectRvBaseFragment) fragmentManager.findFragmentByTag(tag);
-        // On reuse the type and callback arguments are not applied; the fragment keeps the
-        // callback it was created with.
-        if (fragment != null) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        Bundle existingArgs = existing != null ? existing.getArguments() : null;
+        MultiSelectRvBaseFragment fragment = null;
+        if (existingArgs != null && existingArgs.getInt(PARAM_TYPE) == type) {
+            // Bound again on reuse: the caller may have changed, and a fragment restored by the
+            // system does not bring these fields back.
+            fragment = (MultiSelectRvBaseFragment) existing;
+            fragment.tag = tag;
+            fragment.fragmentManager = fragmentManager;
+            fragment.setCallback(callback);
             fragmentManager
                     .beginTransaction()
                     .show(fragment)
@@ -62,18 +74,26 @@
             fragment.tag = tag;
             fragment.fragmentManager = fragmentManager;
             fragment.setCallback(callback);
+            // The next call under this tag compares its type with this one.
+            Bundle args = new Bundle();
+            args.putInt(PARAM_TYPE, type);
+            fragment.setArguments(args);
             // Added to android.R.id.content so the picker covers the activity's whole content
             // area.
-            fragmentManager
-                    .beginTransaction()
+            beginReplacing(existing, fragmentManager)
                     .add(android.R.id.content, fragment, tag)
                     .commit();
         }
     }
 
     public static void showProjectFragment(String tag, MasterCodeBean.MasterItem masterItem, MultiSelectRvBaseFragment.SelectCallback callback, FragmentManager fragmentManager) {
-        ProjectSelectFragment fragment = (ProjectSelectFragment) fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        ProjectSelectFragment fragment;
+        if (existing instanceof ProjectSelectFragment) {
+            fragment = (ProjectSelectFragment) existing;
+            fragment.tag = tag;
+            fragment.fragmentManager = fragmentManager;
+            fragment.setCallback(callback);
             // A reused project picker gets the new root item directly; a new one receives it
             // through its arguments under PARAM_ITEM.
             fragment.setRootItem(masterItem);
@@ -90,10 +110,21 @@
             args.putSerializable("PARAM_ITEM", masterItem);
             fragment.setArguments(args);
             fragment.setCallback(callback);
-            fragmentManager
-                    .beginTransaction()
+            beginReplacing(existing, fragmentManager)
                     .add(android.R.id.content, fragment, tag)
                     .commit();
         }
     }
+
+    /**
+     * Begins a transaction that first removes the fragment holding the tag, if there is one, so
+     * that the add chained onto it leaves a single fragment under that tag.
+     */
+    private static FragmentTransaction beginReplacing(Fragment existing, FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        return transaction;
+    }
 }
